On the non-HD path, a string drawn with a centre or right anchor plus a vertical anchor (bit 64 or 32) can land at the wrong height. Measuring the width inside the draw call resets the shared game.IMAGE_FONT flag before the height is read. The result is that image-font text gets shifted by the device font's height, or device-font text by the atlas height. Every measurement made while drawing a string should use the font that draw call chose. The public stringWidth and getHeight results, and the flag's state after each call, should stay as they are today.

The drawing entry point, drawString_, first settles which font to use. For ILANG 9 or more with the flag false, it asks Loader.testStringNumbers and stores the answer in game.IMAGE_FONT. It then picks a branch from that flag and dConst.HD. Inside each branch it shifts x and y by the anchor bits. It does this by calling the public stringWidth(s) and getHeight(), and only then walks the glyphs.

The trouble is that stringWidth is not a pure measurement. Like the drawing methods, it ends by writing game.IMAGE_FONT back to its ILANG default: false for ILANG 9 or more, true otherwise. In the device-font path it even does this before its early return. getHeight, on the other hand, reads the flag on the non-HD path. It returns the device font's height when the flag is false and pImageFont's height when it is true. So any draw call that runs stringWidth before getHeight sees a flag that no longer matches the branch it is in. That happens when the anchor has bit 1 or 8 and also bit 64 or 32.

Two concrete cases show it. Say the atlas is 14 pixels tall, the device font is 20, and baseline is 2. In the first case, ILANG is 9 and the string is one that testStringNumbers accepts, so the non-HD image branch is taken. With anchor bits 1 and 64, stringWidth gives the correct atlas width but leaves the flag false. getHeight then answers 20, and y moves up by 20 - 2 = 18 instead of 14 - 2 = 12. The text sits six pixels too high.

In the second case, ILANG is below 9 and the flag arrives false, which is the only way the device-font branch is reached there. With anchor bits 1 and 32, stringWidth returns the device width but flips the flag to true. getHeight then gives 14, and y moves up by 14 rather than 20.

In HD, getHeight returns fontLetterHeight whatever the flag says. The branch has also been chosen before any measuring. So the HD branches do not misplace text today. They still depend on stringWidth redoing the language test and reaching the same answer. If an anchor ever combines bits 1 and 8, the second stringWidth call runs after the first has reset the flag. It is only the repeated test that keeps the two widths consistent.

I see two ways to fix this. One is to save the flag around each stringWidth call inside drawString_ and restore it afterwards. That is fiddly, has to be repeated at every call site, and keeps the hidden side effect in the middle of drawing.

The cleaner way is to split measurement from the flag bookkeeping. I add a private measureWidth(s, imageFont) that computes the width for a font that has already been chosen. It never touches game.IMAGE_FONT. Beside it goes a private measureHeight(imageFont) with the same three-way choice getHeight makes now. The public stringWidth keeps its shape: it runs the language test, calls measureWidth with the current flag, resets the flag, and returns. getHeight becomes a one-line call to measureHeight with the current flag. Neither public result changes for any input, and the flag ends each call exactly as before.

measureWidth must reproduce the old stringWidth exactly. In non-HD with the device font it returns Font.getDefaultFont().stringWidth(s). Otherwise it walks the string. A space adds spaceWidth, '~' and '|' add nothing, and any other character is looked up. Glyphs that are not found add nothing; found glyphs add their width plus tracing. The generated atlas tables, sFontDef and fontLetterWidthDef, are used only when dConst.HD is set, needDefFont is true and the chosen font is not the image font. That is the same condition the old HD path used. In non-HD the old code always used sFont when the flag was true, which the new condition also gives.

The comment about the width table having to match the indexOf table still matters, so it moves into the helper. I look up the index and the width with the same boolean, so they cannot drift apart. The old comment explaining why the device path resets the flag before returning goes away with that early reset. The public method now resets in one place.

In drawString_ I capture the chosen font in a local imageFont right after the language test. The branch conditions can keep reading game.IMAGE_FONT, because nothing writes it between the test and the branch choice. Inside each of the five branches, the anchor arithmetic switches from stringWidth(s) and getHeight() to measureWidth(s, imageFont) and measureHeight(imageFont). Those are the device-font and image-font branches in non-HD, and the right-to-left, left-to-right and image-atlas branches in HD. The device branch keeps its getHeight() >> 1 for bit 64, and the image branches keep subtracting baseline. Only the source of the numbers changes. The right-to-left branch still adds the width for bits 1 and 4.

drawStringScale gets the same treatment. It captures imageFont after its test, uses it in the needDefFont condition, and measures sW and sH with the helpers before scaling them by half again. In HD this changes no numbers today. It does stop the scaled drawing from resetting the flag halfway through. It also means each scaled call measures with the same table it draws from, without relying on a second language test. The flag reset at the end of both drawing methods stays where it is, so callers see the same state afterwards.

Edge cases: the helpers are called only from code that already called stringWidth and getHeight. So measureHeight on the image path reads pImageFont under the same conditions as before. A failed init leaves the same nulls reachable by the same inputs, no more and no fewer.

Strings with only spaces and separators measure the same: spaces add spaceWidth each and separators add zero. Loader's word wrap calls stringWidth, stringWidth15 and getHeightB15 directly. Those still run the test and reset the flag per call, so wrapped text measures as before. Only the positioning inside a single draw call becomes consistent.

A test should pin several things. In HD, stringWidth of game.abc on an atlas built by the five-argument init is unchanged. After drawString, game.IMAGE_FONT holds the ILANG default. In a non-HD setup with ILANG 9 and a string the image font accepts, a draw with anchor bits 1 and 64 should place the glyphs using the atlas height. The reverse case needs the flag false on entry and ILANG below 9, and should place the text using the device height.

@@ -142,6 +142,9 @@
 		if (StringManager.getProperty("ILANG", 0) >= 9	&& game.IMAGE_FONT == false) {
 			game.IMAGE_FONT = Loader.testStringNumbers(s);
 		}
+		// Measuring below must use the font chosen here, so it is kept in a local and the shared
+		// flag is not consulted again until the reset at the end.
+		boolean imageFont = game.IMAGE_FONT;
 		if (!dConst.HD) {
 			if (game.IMAGE_FONT == false) {
 				// Bit 1 centres the text on x, bit 8 puts x at its right end, and bits 64 and 32
@@ -149,16 +152,16 @@
 				int align = anchor & 1;
 				try {
 					if (align == 1) {
-						x -= stringWidth(s) >> 1;
+						x -= measureWidth(s, imageFont) >> 1;
 					}
 					if ((anchor & 8) == 8) {
-						x -= stringWidth(s);
+						x -= measureWidth(s, imageFont);
 					}
 					if ((anchor & 64) == 64) {
-						y -= getHeight() >> 1;
+						y -= measureHeight(imageFont) >> 1;
 					}
 					if ((anchor & 32) == 32) {
-						y -= getHeight();
+						y -= measureHeight(imageFont);
 					}
 					// Drawing the string four times one pixel off in the background colour, then
 					// once on top in the foreground colour, gives a one-pixel outline.
@@ -182,16 +185,16 @@
 				int align = 0;
 				align = anchor & 1;
 				if (align == 1) {
-					x -= stringWidth(s) >> 1;
+					x -= measureWidth(s, imageFont) >> 1;
 				}
 				if ((anchor & 8) == 8) {
-					x -= stringWidth(s);
+					x -= measureWidth(s, imageFont);
 				}
 				if ((anchor & 64) == 64) {
-					y -= getHeight() - baseline;
+					y -= measureHeight(imageFont) - baseline;
 				}
 				if ((anchor & 32) == 32) {
-					y -= getHeight();
+					y -= measureHeight(imageFont);
 				}
 				int spos_x = x;
 				for (int i = 0; i < s.length(); i++) {
@@ -228,16 +231,16 @@
 					// Bit 1 adds half the width and bit 4 the whole width, turning a centre or
 					// left anchor into the right edge where drawing starts.
 					if ((anchor & 1) == 1) {
-						x += stringWidth(s) >> 1;
+						x += measureWidth(s, imageFont) >> 1;
 					}
 					if ((anchor & 4) == 4) {
-						x += stringWidth(s);
+						x += measureWidth(s, imageFont);
 					}
 					if ((anchor & 64) == 64) {
-						y -= getHeight() - baseline;
+						y -= measureHeight(imageFont) - baseline;
 					}
 					if ((anchor & 32) == 32) {
-						y -= getHeight();
+						y -= measureHeight(imageFont);
 					}
 					int spos_x = x;
 					for (int i = 0; i < s.length(); i++) {
@@ -267,16 +270,16 @@
 					int clipw = game.clipW;
 					int cliph = game.clipH;
 					if ((anchor & 1) == 1) {
-						x -= stringWidth(s) >> 1;
+						x -= measureWidth(s, imageFont) >> 1;
 					}
 					if ((anchor & 8) == 8) {
-						x -= stringWidth(s);
+						x -= measureWidth(s, imageFont);
 					}
 					if ((anchor & 64) == 64) {
-						y -= getHeight() - baseline;
+						y -= measureHeight(imageFont) - baseline;
 					}
 					if ((anchor & 32) == 32) {
-						y -= getHeight();
+						y -= measureHeight(imageFont);
 					}
 					int spos_x = x;
 					for (int i = 0; i < s.length(); i++) {
@@ -303,16 +306,16 @@
 				int clipw = game.clipW;
 				int cliph = game.clipH;
 				if ((anchor & 1) == 1) {
-					x -= stringWidth(s) >> 1;
+					x -= measureWidth(s, imageFont) >> 1;
 				}
 				if ((anchor & 8) == 8) {
-					x -= stringWidth(s);
+					x -= measureWidth(s, imageFont);
 				}
 				if ((anchor & 64) == 64) {
-					y -= getHeight() - baseline;
+					y -= measureHeight(imageFont) - baseline;
 				}
 				if ((anchor & 32) == 32) {
-					y -= getHeight();
+					y -= measureHeight(imageFont);
 				}
 				int spos_x = x;
 				for (int i = 0; i < s.length(); i++) {
@@ -341,13 +344,7 @@
 	 * image's height, depending on the flag.
 	 */
 	public int getHeight() {
-		if (dConst.HD) {
-			return fontLetterHeight;
-		} 
-		if (game.IMAGE_FONT == false) {
-			return Font.getDefaultFont().getHeight();
-		}
-		return pImageFont.getHeight();
+		return measureHeight(game.IMAGE_FONT);
 	}
 	/**
 	 * Each glyph adds its width plus tracing: with widths 5 and 6 and tracing 1, "AB" is 13 and "A
@@ -358,53 +355,51 @@
 				&& game.IMAGE_FONT == false) {
 			game.IMAGE_FONT = Loader.testStringNumbers(s);
 		}
-		int width = 0;
-		if (dConst.HD) {
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					width += spaceWidth;
-				} else if ((s.charAt(i) == '~') || (s.charAt(i) == '|')) {
-					// separators take no space
-				} else {
-					int num = -1;
-					if (needDefFont == true && game.IMAGE_FONT == false) {
-						num = sFontDef.indexOf(s.charAt(i));
-					} else {
-						num = sFont.indexOf(s.charAt(i));
-					}
-					if (num != -1) {
-						// The width table must match the table used for indexOf above, or the
-						// index would point at the wrong glyph.
-						width += (needDefFont == true && game.IMAGE_FONT == false) ? fontLetterWidthDef[num]	: fontLetterWidth[num];
-						width += tracing;
-					}
-				}
-			}
-
-		} else {
-			if (game.IMAGE_FONT == false) {
-				// The device-font path returns early, so the flag is reset here before returning.
-				width = Font.getDefaultFont().stringWidth(s);
-				game.IMAGE_FONT = (StringManager.getProperty("ILANG", 0) >= 9) ? false : true;
-				return width;
-			} else if (game.IMAGE_FONT == true) {
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						width += spaceWidth;
-					} else if ((s.charAt(i) == '~') || (s.charAt(i) == '|')) {
-						// separators take no space
-					} else {
-						int num = sFont.indexOf(s.charAt(i));
-						if (num != -1) {
-							width += fontLetterWidth[num];
-							width += tracing;
-						}
-					}
-				}
-			}
-		}
+		int width = measureWidth(s, game.IMAGE_FONT);
 		game.IMAGE_FONT = (StringManager.getProperty("ILANG", 0) >= 9) ? false : true;
 		return width;
+	}
+	
+	/**
+	 * Width of s for an already chosen font; it leaves game.IMAGE_FONT alone, so drawing code can
+	 * measure and still use the font it picked at the start.
+	 */
+	private int measureWidth(String s, boolean imageFont) {
+		if (!dConst.HD && imageFont == false) {
+			return Font.getDefaultFont().stringWidth(s);
+		}
+		// The generated atlas is only used in HD, matching the drawing paths.
+		boolean useDef = dConst.HD && needDefFont == true && imageFont == false;
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ') {
+				width += spaceWidth;
+			} else if ((s.charAt(i) == '~') || (s.charAt(i) == '|')) {
+				// separators take no space
+			} else {
+				// The width table must match the table used for indexOf, or the index would point
+				// at the wrong glyph.
+				int num = useDef ? sFontDef.indexOf(s.charAt(i)) : sFont.indexOf(s.charAt(i));
+				if (num != -1) {
+					width += useDef ? fontLetterWidthDef[num] : fontLetterWidth[num];
+					width += tracing;
+				}
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Height for an already chosen font, without reading or changing game.IMAGE_FONT.
+	 */
+	private int measureHeight(boolean imageFont) {
+		if (dConst.HD) {
+			return fontLetterHeight;
+		}
+		if (imageFont == false) {
+			return Font.getDefaultFont().getHeight();
+		}
+		return pImageFont.getHeight();
 	}
 	
 	/**
@@ -559,15 +554,16 @@
 		if (StringManager.getProperty("ILANG", 0) >= 9	&& game.IMAGE_FONT == false) {
 			game.IMAGE_FONT = Loader.testStringNumbers(s);
 		}
+		boolean imageFont = game.IMAGE_FONT;
 		if (dConst.HD) {
-			if (needDefFont == true && game.IMAGE_FONT == false) {
+			if (needDefFont == true && imageFont == false) {
 				int clipx = game.clipX;
 				int clipy = game.clipY;
 				int clipw = game.clipW;
 				int cliph = game.clipH;
-				int sW = stringWidth(s);
+				int sW = measureWidth(s, imageFont);
 				sW += sW >> 1;
-				int sH = getHeight();
+				int sH = measureHeight(imageFont);
 				sH += sH >> 1;
 				int b_line = baseline;
 				b_line += b_line >> 1;
@@ -613,9 +609,9 @@
 				int clipy = game.clipY;
 				int clipw = game.clipW;
 				int cliph = game.clipH;
-				int sW = stringWidth(s);
+				int sW = measureWidth(s, imageFont);
 				sW += sW >> 1;
-				int sH = getHeight();
+				int sH = measureHeight(imageFont);
 				sH += sH >> 1;
 				int b_line = baseline;
 				b_line += b_line >> 1;
